On a short index bar (small window, keyboard open, large font setting) the 28 labels in the city picker are drawn on top of each other, and the first and last are partly cut off at the ends. The bar becomes an unreadable smear. When there isn't enough height, show only as many labels as fit, keep the first and last where possible, and mark what was skipped with a small dot. The label under the finger must always be shown. Touch must still reach all 28 labels, and a bar with enough height must look as it does today.

The drawing loop in onDraw visits every entry of INDEX and draws it at a baseline computed from h, the value of itemHeight(). That value is the usable height divided by the number of labels, with the height floored at one pixel. Nothing compares h with the size of the text. The text size is fixed in the constructor at 11 times scaledDensity, so it depends on the screen and the user's font setting and never on the height the bar gets. Once a row is lower than the text, neighboring labels run into each other.

Numbers make it concrete. With a scaledDensity of 3 the text is 33px. If the usable height is 560px, h is 20, so the first two labels are centered at 10 and 30. Two labels of about 33px each, 20px apart, overlap by roughly 13px, and the same goes for every pair down the bar. The first label also needs about 16.5px above its center and has 10, so its top falls outside the view; the last suffers the same at the bottom.

This is not a far-fetched height. The bar needs 28 times 33, or 924px, before the rows are as high as the text. ChooseCityActivity, which hosts the bar, is also a TextWatcher, so there is probably a search field whose keyboard can take height away from the bar. Split screen and a raised font size push the same way.

The obvious alternative is to shrink the text until it fits. At 20px per row that means under 7sp at this density, which nobody reads comfortably, and it would override the font-size setting that the constructor deliberately honors. Making the bar scroll is worse, because a finger drag already means choosing a label. Leaving labels out keeps the text legible, and dots are a familiar sign that something lies between. The overlay and the highlight tell the user which hidden label the finger is on.

Touch should not change at all. onTouchEvent divides the finger's y by itemHeight() and clamps the result to the valid indexes, so each of the 28 labels owns an equal row. I keep itemHeight() as it is and let drawing alone decide which rows show text. The strings and positions passed to onIndexChanged, which the activity implements, therefore stay the same, and a city section can be reached even when its letter is not drawn.

For the decision I compare positions, not index counts. labelCenter gives the middle of a label's row, moved inward so that half a text size remains at either end; that cures the cut-off labels. fitTogether then asks whether two centers are at least one text size plus four dot radii apart. The four radii pay for the dot itself and a radius of air on each side, so every gap that skips labels has room for its dot. A fixed every-nth rule would be simpler, but it ignores the shift at the edges and can miss the last label.

The test for whether everything fits uses the plain text size, not the full line height from FontMetrics. A line box is taller than the characters in it, so using it would start dropping labels on bars that are tight but still readable today. When h is at least the text size, all labels are drawn, the inward shift has no effect and the baseline works out to the same formula as before. With the same 33px text and 1314px of usable height, h is about 46.9 and the result matches the present drawing, with no dots.

Back to the 560px bar, assuming density is 3 as well: the dot radius is 3px and two labels need 45px between centers. The first label moves to 16.5, index 1 at 30 and index 2 at 50 are too close, and index 3 at 70 fits. From there every third label follows, up to index 24 at 490, and the last sits at 543.5, which is 53.5px further and fits too. The bar reads 历史, B, E, H, K, N, Q, T, W, Z with a dot between each pair. 热门 loses its text at this height, which I accept because its row still answers to touch.

The touched label needs its own rule. If the finger is at y 225, the index is 11, the letter J, which is not among those ten. Its center is 230, only 40px from H and 20px from K, so those two give way while E at 130 and N at 310 stay. I make the selection first without looking at mCurrentIndex and only then insert the touched label. If the selection restarted from the finger instead, all the letters below it would change at each step of a drag and the bar would flicker.

The extreme end is a bar too short for even two labels. The last label is drawn only if it fits with the one before it, so at the minimum height just the first label remains and nothing overlaps. There is one limit I leave alone: on a very low bar the inward shift can put the center of the first label over a neighboring row, so touching its middle may select the next label. Moving the touch rows to compensate would make them unequal, and the overlay shows the real choice.

Several comments have to move along. The opening description says onDraw spaces all 28 labels evenly, which stops being true, and the note on INDEX should say that a label owns its share of the height even when its text is absent. The Javadoc of itemHeight() speaks of the height the letters use, although the method returns the height of a single row; with rows and text now separate things, that wording would mislead.

A test can record the drawText calls on a canvas. It should pin all 28 labels and no circles when h is at or above the text size, the ten labels and nine dots in the 560px case, J replacing H and K while the finger is at 225, and both end labels lying inside the bar. It should also sweep y over the short bar and check that the listener still receives all 28 positions.

@@ -1,7 +1,9 @@
 /*
- * Touchable vertical index bar. onDraw spaces the 28 labels evenly over the part of the view above
- * the navigation bar, and onTouchEvent maps the finger's y position to a label through the same
- * itemHeight. It highlights that label, shows it in an optional overlay TextView and reports it to
+ * Touchable vertical index bar. The part of the view above the navigation bar is divided into 28
+ * equal rows, one per label. onDraw writes every label in its row; if the rows are lower than the
+ * text, it draws only the labels that fit, with a dot wherever some are left out. onTouchEvent maps
+ * the finger's y position to a label through the same itemHeight, so labels that are not drawn can
+ * still be selected. It highlights that label, shows it in an optional overlay TextView and reports it to
  * the listener. The highlight and the overlay last only while the finger is down.
  */
 package com.jalvotec.change.exelectricity.android.app.utils.citypicker.view;
@@ -19,13 +21,16 @@
 public class SideIndexBar extends View {
     /**
      * Labels match what the city adapter's scrollToSection compares by first character; each of
-     * the 28 takes 1/28 of the usable height.
+     * the 28 takes 1/28 of the usable height for touch, even when there is no room to draw its
+     * text.
      */
     private static final String[] INDEX = {"历史", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentIndex = -1;
     private int mNavigationBarHeight;
+    /** Radius of the dot that stands for labels left out. */
+    private final float mDotRadius;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mListener;
 
@@ -42,6 +47,8 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 11sp, scaled by the user's font-size setting through scaledDensity.
         mPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        // 1dp: the dot is not text, so it does not follow the font-size setting.
+        mDotRadius = context.getResources().getDisplayMetrics().density;
     }
 
     public void setNavigationBarHeight(int height) {
@@ -57,7 +64,10 @@
         mListener = listener;
     }
 
-    /** Height the letters use: the part of the view above the navigation bar. */
+    /**
+     * Height of one label's row: an equal share of the part of the view above the navigation bar.
+     * It does not depend on how many labels are drawn.
+     */
     private float itemHeight() {
         int[] loc = new int[2];
         getLocationOnScreen(loc);
@@ -70,13 +80,64 @@
         return (float) Math.max(visible > 0 ? visible : getHeight(), 1) / INDEX.length;
     }
 
+    /**
+     * Vertical center of a label: the middle of its row, moved inward if the text would otherwise
+     * be cut off at the top or bottom of the bar.
+     */
+    private float labelCenter(int i, float h) {
+        float half = mPaint.getTextSize() / 2;
+        return Math.max(half, Math.min(h * INDEX.length - half, h * i + h / 2));
+    }
+
+    /** Whether two labels are far enough apart to draw both with a dot between them. */
+    private boolean fitTogether(int a, int b, float h) {
+        // Four radii: the dot itself and one radius of space on either side.
+        return Math.abs(labelCenter(a, h) - labelCenter(b, h)) >= mPaint.getTextSize() + 4 * mDotRadius;
+    }
+
+    /**
+     * Which labels to draw at the given row height. All of them if a row is at least as high as
+     * the text, otherwise the first, the last if it fits, and those in between that fit.
+     */
+    private boolean[] drawnLabels(float h) {
+        boolean[] drawn = new boolean[INDEX.length];
+        boolean roomForAll = h >= mPaint.getTextSize();
+        int last = INDEX.length - 1;
+        int previous = 0;
+        for (int i = 0; i <= last; i++) {
+            // A label in between must also leave room for the last one.
+            if (roomForAll || i == 0 || fitTogether(previous, i, h) && (i == last || fitTogether(i, last, h))) {
+                drawn[i] = true;
+                previous = i;
+            }
+        }
+        if (!roomForAll && mCurrentIndex >= 0) {
+            // The touched label is put in afterwards and only its neighbors give way, so the rest
+            // of the bar stays still while the finger moves.
+            for (int i = 0; i <= last; i++) {
+                drawn[i] = i == mCurrentIndex || drawn[i] && fitTogether(mCurrentIndex, i, h);
+            }
+        }
+        return drawn;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        boolean[] drawn = drawnLabels(h);
+        int previous = -1;
         for (int i = 0; i < INDEX.length; i++) {
+            if (!drawn[i]) continue;
+            float center = labelCenter(i, h);
+            // One dot per gap, however many labels it stands for.
+            if (previous >= 0 && i - previous > 1) {
+                mPaint.setColor(Color.parseColor("#666666"));
+                canvas.drawCircle(getWidth() / 2f, (labelCenter(previous, h) + center) / 2, mDotRadius, mPaint);
+            }
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#1370FB") : Color.parseColor("#666666"));
-            canvas.drawText(INDEX[i], getWidth() / 2f, h * i + (h - fm.bottom - fm.top) / 2, mPaint);
+            canvas.drawText(INDEX[i], getWidth() / 2f, center - (fm.bottom + fm.top) / 2, mPaint);
+            previous = i;
         }
     }
 
@@ -89,6 +150,7 @@
                 // last label.
                 int index = Math.max(0, Math.min(INDEX.length - 1, (int) (event.getY() / itemHeight())));
                 // The listener and the redraw fire only when the label changes, not on every move.
+                // On a short bar the redraw also brings in the touched label if it was left out.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOverlayTextView != null) {
